Both operations in the document network service decide separately what a response status means. `getDocuments` and `downloadDocument` each carry the same three-way branch: 200 is success, -1 is a network failure, and anything else goes to `defaultApiErrorHandler` and becomes a server error. The two copies can drift apart, and a further document call would need a third. Please have that decision made in one place, so each operation only describes what it does with a successful response. Returned errors, emitted values and their order, and the calls to the error handler must all stay as they are.

The private `request` helper currently returns a bare `HttpResponse`. It catches any exception from the GET and wraps it in a `NetworkFailureHttpResponse`, so a failed connection reaches the caller looking like an ordinary response with an unusual status. That leaves each caller to work out what the status means, and both callers do it with the same `when` on `response.status.value`.

The two branches agree case by case. In `getDocuments`, -1 gives `DocumentNetworkService.Error.Network.left()`, and any other non-200 status first goes through `defaultApiErrorHandler.handleHttpResponse(response)` and then gives `DocumentNetworkService.Error.Server.left()`. `downloadDocument` does the same, except that it emits the left values instead of returning them. Only the 200 case really differs, because one parses JSON and the other writes a file. The rule about errors is therefore written twice, and nothing keeps the copies in step.

The natural home for the rule is `request` itself, since it already owns the first half of the job by turning exceptions into a failure response. I will make it return `Either<DocumentNetworkService.Error, HttpResponse>`, where the right side holds only a response with status 200. A caller that gets a right value then has nothing left to check, and a caller that gets a left value already holds the error that the interface speaks of.

I considered keeping `request` as it is and adding a second helper that classifies a response. That would remove the duplicate too, but a future call could use `request` and forget the second step, in which case a 500 body would be read as if it were a document list. Passing a success lambda into a shared function is another option, but it fits poorly here: one operation returns a single value, while the other emits several values into a flow. An `Either` serves both, and the file already uses that type for its results.

In `getDocuments` the success part becomes a `flatMap` on the result of `request`. The parsing stays inside `Either.catch` with the same `mapLeft`, so a malformed body or a bad date still gives `Error.Server` without the shared handler being involved. `flatMap` is an extension in Arrow, so it needs its own import next to `left` and `right`. It is inline, which matters because `response.readText()` suspends and has to run inside that lambda.

In `downloadDocument` I prefer `fold`, because both sides end in an `emit` and nothing needs to be returned. The left lambda emits the error wrapped with `left()`, and the right lambda keeps the existing steps for reading the bytes, writing the file and emitting the final two statuses. `Progress(0f)` is still emitted before `request` is called, so a collector sees it even when the request fails. An exception from reading the bytes or writing the file is not caught here today, and it will still propagate, because `fold` adds no catching of its own.

Take a 503 answer to `getDocuments`. Under the present lines the `else` branch of its own `when` runs, the handler receives the response, and the caller gets `Error.Server` on the left. Under the new lines the `else` branch inside `request` does exactly that, `flatMap` skips its lambda, and the same left value is returned after one handler call. For a download where the GET throws, the flow today emits `Progress(0f)` and then `Error.Network` on the left. With the new code `request` reads the -1 status, returns that left value, and `fold` emits it, so the collector sees the same two items and the handler is not called.

One detail in `request` needs care. The `when` must sit after the `try` expression and not inside it. If `handleHttpResponse` were called within the `try`, an exception thrown by the handler would be caught and turned into a network failure, whereas today it reaches the caller. I therefore store the outcome of the `try` in a local `response`, typed as `HttpResponse` so that both possible values share one type, and branch on it afterwards.

Some comments have to move or change with the code. The header says that each caller branches on the status, which will no longer be true, and the comment inside the `try` says that callers only branch on status. The KDoc on `request` should state that only a 200 comes back as a response. The remark about the shared handler seeing every other response belongs beside the single remaining call.

The constructor and both public signatures stay the same, so the dependency injection module and `DocumentJobsTest`, which both build the service from a client and an error handler, are unaffected. Tests should pin the shared rule through both operations: a 200, a thrown exception and a status such as 503 for each, checking the resulting error and that the handler is called once for the 503 and never for the other two. For the download, the test should also assert the full emitted sequence, starting with `Progress(0f)`.

@@ -1,12 +1,13 @@
 /*
  * Implements the document network service with plain Ktor GETs under the API base URL. A private
- * request helper turns any thrown exception into a NetworkFailureHttpResponse. Each caller then
- * branches on the status: 200 is parsed or saved, -1 is read as a network failure, and anything
- * else goes to the shared error handler and becomes a server error.
+ * request helper turns any thrown exception into a NetworkFailureHttpResponse and then branches on
+ * the status for every call: 200 is handed back to be parsed or saved, -1 is read as a network
+ * failure, and anything else goes to the shared error handler and becomes a server error.
  */
 package com.welnemex.android.document.network
 
 import arrow.core.Either
+import arrow.core.flatMap
 import arrow.core.left
 import arrow.core.right
 import com.google.gson.Gson
@@ -40,23 +41,15 @@
     ): Either<DocumentNetworkService.Error, List<Document>> {
         // Account ids are sent as one comma-joined parameter. For example, ids a and b give "a,b",
         // and an empty set gives an empty string.
-        val response = request("users/${userId.id}/documents") {
+        return request("users/${userId.id}/documents") {
             parameter("startDate", startDate.toString())
             parameter("accountIds", accountIds.joinToString(",") { it.id })
-        }
-        return when (response.status.value) {
+        }.flatMap { response ->
             // Reading the body, parsing the JSON and parsing each date all run inside
             // Either.catch, so any of them failing becomes a Server error rather than a thrown
             // exception.
-            200 -> Either.catch { Gson().fromJson(response.readText(), NetworkDocuments::class.java).toDomain() }
+            Either.catch { Gson().fromJson(response.readText(), NetworkDocuments::class.java).toDomain() }
                 .mapLeft { DocumentNetworkService.Error.Server }
-            -1 -> DocumentNetworkService.Error.Network.left()
-            else -> {
-                // The shared handler sees every non-200, non-network response before the error is
-                // returned.
-                defaultApiErrorHandler.handleHttpResponse(response)
-                DocumentNetworkService.Error.Server.left()
-            }
         }
     }
 
@@ -68,9 +61,9 @@
         // Progress 0 is emitted before the request starts, so collectors see the download begin
         // even if it then fails.
         emit(DownloadDocumentProgressStatus.Progress(0f).right())
-        val response = request("users/${userId.id}/documents/$documentId/file") {}
-        when (response.status.value) {
-            200 -> {
+        request("users/${userId.id}/documents/$documentId/file") {}.fold(
+            { error -> emit(error.left()) },
+            { response ->
                 // The whole body is read into memory and then written at once, so progress jumps
                 // straight from 0 to 1 with no steps between.
                 val bytes = response.readBytes()
@@ -82,29 +75,36 @@
                 emit(DownloadDocumentProgressStatus.Progress(1f).right())
                 // Complete always follows Progress(1f) on success.
                 emit(DownloadDocumentProgressStatus.Complete.right())
-            }
-            -1 -> emit(DocumentNetworkService.Error.Network.left())
-            else -> {
-                defaultApiErrorHandler.handleHttpResponse(response)
-                emit(DocumentNetworkService.Error.Server.left())
-            }
-        }
+            },
+        )
     }
 
     /**
-     * Issues a GET to the API base URL plus path, letting block add query parameters.
+     * Issues a GET to the API base URL plus path, letting block add query parameters. Only a 200
+     * comes back as a response; every other outcome comes back as the matching error.
      */
     private suspend fun request(
         path: String,
         block: io.ktor.client.request.HttpRequestBuilder.() -> Unit,
-    ): HttpResponse =
-        try {
+    ): Either<DocumentNetworkService.Error, HttpResponse> {
+        val response: HttpResponse = try {
             // Any exception thrown here is turned into a failure response in the catch below, so
-            // callers only branch on status.
+            // the branch on status covers it too.
             client.get<HttpResponse>(ApiServiceVariables.welnemexUrl + path, block)
         } catch (e: Exception) {
             NetworkFailureHttpResponse(e)
         }
+        return when (response.status.value) {
+            200 -> response.right()
+            -1 -> DocumentNetworkService.Error.Network.left()
+            else -> {
+                // The shared handler sees every non-200, non-network response before the error is
+                // returned.
+                defaultApiErrorHandler.handleHttpResponse(response)
+                DocumentNetworkService.Error.Server.left()
+            }
+        }
+    }
 
     /**
      * date arrives as text and is parsed with LocalDate.parse, which expects an ISO form such as
